Parcelling a meeting layout tab state ignores the write flags the caller supplies: the eight nested settings are always written as if no flags were set. Each nested setting should receive the caller's flags, so the state honours the Parcelable contract throughout. Unset settings must still come back null.

writeToParcel takes a flags argument and never uses it. Each of the eight fields goes through parcel.writeValue, which has no flags parameter; for a Parcelable value the platform falls back to zero when it calls the nested object's own writeToParcel. If a state is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, savedDefaultVideoNumber is told 0 today, and so are the other seven. With writeParcelable and the same flags, each non-null field is told 1. A state written with flags 0 gives its nested objects 0 both before and after.

writeParcelable is the direct fit because it takes the flags next to the object. The comment on the Parcel constructor already describes the nested types as Parcelable, so the call suits them. Calling each field's writeToParcel directly would also pass the flags on, but then I would have to write a null marker by hand and call each CREATOR when reading. writeParcelable records the class name itself and accepts null.

The reading side has to move at the same time. writeValue puts a type tag in front of each value and writeParcelable does not, so a leftover readValue would misread the data. The constructor therefore uses readParcelable with the same loader and in the same field order. This does change the bytes inside the Parcel. Parcels are meant for transport and not for storage, so that should be harmless, but it still has to be checked that nothing keeps marshalled bytes of this class. saveMeetingLayoutTab takes the object itself, so its signature and argument are unaffected.

A state built with false has eight null fields; each is written as a null and read back as null, so it still equals the one it came from. The comments that name writeValue and readValue need to follow. A test should round-trip a default state, an all-null state and one with a single null in the middle, which would expose any shift in order. It should also write with flag 1 and confirm that a nested object receives 1.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * With false, no field is assigned and all eight stay null; writeValue and readValue carry a
-     * null through a Parcel, and equals treats two nulls as equal through Objects.equals.
+     * With false, no field is assigned and all eight stay null; writeParcelable and readParcelable
+     * carry a null through a Parcel, and equals treats two nulls as equal through Objects.equals.
      */
     public MeetingLayoutTabSaveState(boolean setDefaultValues) {
         if (setDefaultValues) {
@@ -50,21 +50,21 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; each readValue consumes one tagged
+     * Reads fields in the same order writeToParcel writes them; each readParcelable consumes one
      * value, so reordering or adding a field on only one side shifts every later read and casts
      * the wrong object. The class's own loader is passed so nested Parcelable types in this
      * package can be resolved.
      */
     public MeetingLayoutTabSaveState(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
-        this.savedDynamicResolutionCheckboxResult = (SavedDynamicResolutionCheckBox) parcel.readValue(loader);
-        this.savedDefaultVideoNumber = (SavedDefaultVideoNumber) parcel.readValue(loader);
-        this.savedHidePipsWithoutVideoCheckBox = (SavedHidePipsWithoutVideoCheckBox) parcel.readValue(loader);
-        this.savedAutoHideNamesCheckBox = (SavedAutoHideNamesCheckBox) parcel.readValue(loader);
-        this.savedInMeetingFullScreenCheckBox = (SavedInMeetingFullScreenCheckBox) parcel.readValue(loader);
-        this.savedAutoStopIncomingVideoCheckBox = (SavedAutoStopIncomingVideoCheckBox) parcel.readValue(loader);
-        this.savedAutoEnablePeopleFocusCheckBox = (SavedAutoEnablePeopleFocusCheckBox) parcel.readValue(loader);
-        this.savedShowActiveSpeakerOnStageCheckBox = (SavedShowActiveSpeakerOnStageCheckBox) parcel.readValue(loader);
+        this.savedDynamicResolutionCheckboxResult = parcel.readParcelable(loader);
+        this.savedDefaultVideoNumber = parcel.readParcelable(loader);
+        this.savedHidePipsWithoutVideoCheckBox = parcel.readParcelable(loader);
+        this.savedAutoHideNamesCheckBox = parcel.readParcelable(loader);
+        this.savedInMeetingFullScreenCheckBox = parcel.readParcelable(loader);
+        this.savedAutoStopIncomingVideoCheckBox = parcel.readParcelable(loader);
+        this.savedAutoEnablePeopleFocusCheckBox = parcel.readParcelable(loader);
+        this.savedShowActiveSpeakerOnStageCheckBox = parcel.readParcelable(loader);
     }
 
     @Override
@@ -121,15 +121,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Must stay in step with the Parcel constructor's read order.
-        parcel.writeValue(this.savedDynamicResolutionCheckboxResult);
-        parcel.writeValue(this.savedDefaultVideoNumber);
-        parcel.writeValue(this.savedHidePipsWithoutVideoCheckBox);
-        parcel.writeValue(this.savedAutoHideNamesCheckBox);
-        parcel.writeValue(this.savedInMeetingFullScreenCheckBox);
-        parcel.writeValue(this.savedAutoStopIncomingVideoCheckBox);
-        parcel.writeValue(this.savedAutoEnablePeopleFocusCheckBox);
-        parcel.writeValue(this.savedShowActiveSpeakerOnStageCheckBox);
+        // Must stay in step with the Parcel constructor's read order. writeParcelable hands the
+        // caller's flags to each nested object; writeValue would pass zero instead.
+        parcel.writeParcelable(this.savedDynamicResolutionCheckboxResult, flags);
+        parcel.writeParcelable(this.savedDefaultVideoNumber, flags);
+        parcel.writeParcelable(this.savedHidePipsWithoutVideoCheckBox, flags);
+        parcel.writeParcelable(this.savedAutoHideNamesCheckBox, flags);
+        parcel.writeParcelable(this.savedInMeetingFullScreenCheckBox, flags);
+        parcel.writeParcelable(this.savedAutoStopIncomingVideoCheckBox, flags);
+        parcel.writeParcelable(this.savedAutoEnablePeopleFocusCheckBox, flags);
+        parcel.writeParcelable(this.savedShowActiveSpeakerOnStageCheckBox, flags);
     }
 
     /**
